The Line notify row on the message push settings screen checks whether Line notify is supported only once, when the screen is created. If that support flag changes while the screen exists, the row never follows. This can happen when the setting finishes loading later, or changes while the user is on another screen and comes back. A row that should appear stays hidden and has no click handling. A row that should disappear stays visible and can still be tapped. The row should always match the current support flag whenever the screen is shown or its lists are refreshed.

Right now initLineView looks up rl_line_switch as a local and asks PersonalCore.INSTANCE.isSupportLineNotify() a single time. If the answer is true, the row is made VISIBLE and gets a click listener that forwards to mPresenter.onClickLineItem() and then reports the click through SensorsDataAutoTrackHelper. If the answer is false, the row is set to GONE and never gets a listener. Nothing asks the question again. The view reference is thrown away, and onResume is an empty override that only calls super.

That is the cause. The row's state is tied to the value the flag had during onCreate. The flag lives outside this screen, and it is probably filled from account or region data that can arrive or change after the screen opens. Take the flag as false at creation and true afterwards. With the present lines the row stays GONE for as long as the activity lives, and it has no listener, so even making it visible would not help. Take the opposite case, true at creation and false later. The row stays VISIBLE and clickable and leads into the Line notify flow that is no longer supported.

I want the row to be re-evaluated at the moments the user actually looks at the screen. That means creation, every resume (including coming back from LineNotifyActivity or any other screen), and every time the presenter pushes fresh lists through updateList. updateList is the natural point where new data has arrived, so the support flag is likely to be current then too.

To do that I keep the RelativeLayout in a field next to tvSystemAlarm, the same way the system header is already kept because updateList needs it. The visibility decision moves into a small private method that only switches between VISIBLE and GONE from isSupportLineNotify(). initLineView then does the one-time work: it finds the view, attaches the listener, and calls the new method. I considered attaching the listener lazily the first time the row becomes visible. That needs extra state to avoid attaching it twice. A view set to GONE receives no touches anyway, so attaching the listener once and unconditionally is simpler and behaves the same. The comment that says the hidden row "gets no listener" becomes false, so I replace it with one explaining why the listener is always attached. The comment inside onClick about the presenter possibly calling back jumpLineNotifyActivity stays true and stays as it is.

Another option is to rebuild the whole view in onResume, that is, call initView again. That would recreate all three adapters and their decorations and drop the data the presenter already pushed. Only the Line row depends on the flag, so only it should be refreshed.

Now the edge cases. updateList is presumably called only after initView has run, because it already dereferences mAlarmAdapter and mSystemAdapter without checks. So the new field is set whenever updateList reaches the refresh, and I add no null guard that the other fields also lack. Calling the refresh both in onCreate, through initLineView, and in the onResume that follows is redundant on first start, but it is harmless because it only sets a visibility. The order of work in updateList stays the same. The alarm, system and notify adapters are still filled first, the system header and list visibility are still decided from mRiskList, and the Line row refresh comes last. The navigation methods, the preference reset in jumpNoDisturbListActivity and the extras passed are unchanged.

A test should pin three things. First, a flag that flips from false to true between creation and resume leaves the row VISIBLE after onResume, and a click reaches mPresenter.onClickLineItem(). Second, a flag that flips from true to false leaves the row GONE after the next updateList. Third, with a constant flag the row keeps exactly the visibility it gets today, VISIBLE for true and GONE for false, so the unchanged case looks the same to the user.

@@ -46,6 +46,7 @@
     private MenuList3Adapter mNotifyAdapter;
     private MenuList3Adapter mSystemAdapter;
     private TextView tvSystemAlarm;
+    private RelativeLayout rlLineSwitch;
 
     @Override
     protected String getPageName() {
@@ -158,20 +159,29 @@
     }
 
     private void initLineView() {
-        RelativeLayout rlLineSwitch = (RelativeLayout) findViewById(R.id.rl_line_switch);
-        // The Line row is shown and clickable only when PersonalCore reports Line notify support;
-        // otherwise it is hidden and gets no listener.
+        rlLineSwitch = (RelativeLayout) findViewById(R.id.rl_line_switch);
+        // The listener is attached once; while Line notify is unsupported the row is gone and
+        // cannot receive the click.
+        rlLineSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The presenter decides what to do and may call back jumpLineNotifyActivity;
+                // the click is then reported to the analytics helper.
+                mPresenter.onClickLineItem();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        refreshLineView();
+    }
+
+    /**
+     * Shows the Line row only while PersonalCore reports Line notify support. Called on creation,
+     * on every resume and whenever the presenter pushes new lists, so the row follows the flag if
+     * it changes while this screen exists.
+     */
+    private void refreshLineView() {
         if (PersonalCore.INSTANCE.isSupportLineNotify()) {
             rlLineSwitch.setVisibility(View.VISIBLE);
-            rlLineSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The presenter decides what to do and may call back jumpLineNotifyActivity;
-                    // the click is then reported to the analytics helper.
-                    mPresenter.onClickLineItem();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         } else {
             rlLineSwitch.setVisibility(View.GONE);
         }
@@ -185,6 +195,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Line notify support may have changed while another screen was in front.
+        refreshLineView();
     }
 
     private void destroyPresenter() {
@@ -219,6 +231,9 @@
         } else {
             mRecyclerView.setVisibility(View.GONE);
         }
+        // Fresh data from the presenter is also a point where Line notify support may have
+        // settled.
+        refreshLineView();
     }
 
     @Override
